The activity looks up its title bar when it is created but never puts any text in it, so every page opened here shows whatever the layout provides. Callers should be able to pass a title with the launching intent and have it shown straight away. When no title is passed, or the value is empty, the title bar should look exactly as it does today.

In onCreate the activity inflates its layout, stores the title bar in the public titleBar field and the container in embeddedWebviewParent, then starts loadWebPage. After that lookup, nothing in onCreate touches titleBar again. Callers already configure this screen through intent extras: the url and appId come from the ACTION_URL and ACTION_APP_ID keys, which loadWebPage copies into the page bundle. A title is a natural third extra, but there is no way to supply one, so a caller that opens a product page and one that opens a help page get the same static header.

I want the title handled the same way as the other extras: a public key constant next to actionUrlKey and actionAppIdKey, so launching code can refer to it by name. I will call it actionTitleKey and give it the value "ACTION_TITLE". The text is applied in onCreate, right after titleBar is looked up. Waiting for the async page callback or for onPageFinished would be possible, but the title does not depend on the page, and setting it early means the header is right even while the H5 view is still loading. The title also stays out of the bundle passed to MPNebula.getH5ViewAsync. That bundle is the container's parameter set, and an extra key there could be read by the container in ways I have not checked, so only the TextView uses it.

The lookup goes into a small private helper so onCreate stays readable. It returns early if titleBar is null, if there is no intent, or if the intent lacks the extra. An empty string is ignored through TextUtils.isEmpty, which the file already uses in sendEventToWeb. Ignoring empty values is deliberate: a caller that always passes the extra, sometimes blank, should get the layout's default text rather than a bare header. When the extra is absent, nothing is written, so every existing launch behaves exactly as it does now. I am not touching visibility or any other title bar property.

Two examples show the result. An intent with ACTION_URL set to a page and ACTION_TITLE set to "Orders" currently shows the layout's default header text. With the helper in place, the title bar reads "Orders", and the loaded url is unchanged. An intent with no ACTION_TITLE, or with ACTION_TITLE set to "", shows the layout default both before and after the change. The existing caller launches the class with no title and expects today's behaviour, which it still gets.

A test should launch the activity with ACTION_TITLE set and assert that titleBar's text equals that value. It should also launch without the extra, and with an empty value, and assert the text equals whatever the inflated layout set. No existing comment becomes false. The note about ActivityInitHelper.init running before the content view exists still holds, because the title is applied before that call and does not involve the web content.

@@ -51,6 +51,11 @@
      * "mBundle".
      */
     public static final String actionAppIdKey = "ACTION_APP_ID";
+    /**
+     * Text under this extra is shown in titleBar as soon as the activity is created. Without it, or
+     * with an empty value, titleBar keeps whatever the layout gives it.
+     */
+    public static final String actionTitleKey = "ACTION_TITLE";
 
     public TextView titleBar;
     /**
@@ -68,11 +73,28 @@
         titleBar = findViewById(R.id.titlebar);
         embeddedWebviewParent = findViewById(R.id.embedded_webview_parent);
 
+        applyTitleFromIntent();
+
         // The page arrives asynchronously, so ActivityInitHelper.init below runs before the
         // content view exists.
         loadWebPage();
 
         ActivityInitHelper.init(this);
+    }
+
+    /**
+     * Shows the launching intent's title extra in titleBar. A missing intent, extra or title bar,
+     * or an empty value, leaves the title bar untouched.
+     */
+    private void applyTitleFromIntent() {
+        if (titleBar == null || getIntent() == null || !getIntent().hasExtra(actionTitleKey)) {
+            return;
+        }
+
+        String title = getIntent().getStringExtra(actionTitleKey);
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setText(title);
+        }
     }
 
     /**
